Refreshing the instrument tree throws away work. Inserting a path that has already been loaded again, with unchanged sizes, marks it unloaded and discards its instruments. There is also no way to bring an existing tree in line with a newer full list of paths, so paths and nodes that have disappeared stay.

Please make it possible to update a tree in place from a full path list. Unchanged paths keep their loaded state, vanished or moved ones go together with their instruments, and sizes are recalculated. A load that finishes for a vanished path must not fail, and trees already split off must not lose paths.

The starting point is what happens when a path is inserted a second time. At the last segment, insertTreePath builds a newPath with loaded = false and compares it with the stored Path using !=. The loaded flag takes part in that equality, so a stored path that has been marked loaded can never equal newPath. It is replaced by an unloaded copy, and removeLoadedInstruments clears its instruments, even if the server sent exactly the same sizes.

An example shows the cost. Take a child node holding the path "STOCK/RU" with activeSize 5, totalSize 6 and loaded = true, and insert "STOCK/RU" again with sizes 5 and 6. Under the present lines the comparison differs only in loaded, yet the path ends up with loaded = false and its instruments are removed. Under the new lines id, both sizes and partial match, so the stored Path object and its instruments stay. If the second insertion says 7 and 8 instead, both versions replace the path and clear its instruments, and that is right because the loaded set may be out of date.

The second gap is removal. insertTreePath only adds or replaces, so nothing in it takes a path out once the server stops listing it. buildPathTree starts from an empty InstrumentNode and inserts every path, which gives a correct tree but one with nothing loaded. I want the middle way: the existing tree, corrected to match a new full list. That is syncTreePaths.

I considered taking loaded out of Path.equals, which would fix the repeated insertion in one line. It would also change what two equal paths mean everywhere else, and node equality probably depends on it for redrawing. A separate hasSameDeclaration, which compares only what the server declares, keeps that meaning intact. I also considered building a fresh tree and moving the loaded instruments across, but then every surviving node would be a new object, and any code still holding an old node would be working on a detached one.

The sync has two phases. First retainTreePaths walks down the existing nodes with the new list, grouping the paths by their segment at the current depth. A child whose segment is in no group is dropped with its whole subtree. A surviving child keeps only the paths that end at it, and the longer paths are passed on to the next level. After that every path in the list goes through the ordinary insertTreePath, so creating nodes still happens in one place, and updateSizes runs last.

Matching by segments rather than by path id alone matters when a path moves. Suppose "A/1" used to end under the segments X, Y and now ends under X, Z. A check that only asks whether the id is still in the list would leave it under Y as well as adding it under Z. Because ownIds is computed separately for each node, Y loses it, and Y disappears if nothing else passes through it. Under Z it starts unloaded, which is the safe result.

Partial paths need their own rule. A first-level node receives a zero-sized partial path named after the part of the id before the first slash, and it should live only while some longer path needs it. retainOwnPaths therefore checks partial paths against partialIds and real ones against ownIds. The naming rule is now needed both when such a path is created and when it is kept, so I put it in partialPathId. substringBefore returns the whole string if there is no slash, exactly as taking the first element of split did.

One collision deserves care: a real path "STOCK" and a partial path "STOCK" can sit in the same node. When the partial one goes stale but the real one stays, clearing instruments by id would wipe the real path's instruments. That is why ownIds is subtracted from the stale ids before removeLoadedInstruments is called. In the opposite case, where the real path goes and the partial one stays, "STOCK" is not in ownIds and its instruments are cleared, as they should be.

The check before adding a partial path has the same weakness as the one for real paths. It uses contains with an unloaded copy, so a partial path that had been marked loaded would not be found and a duplicate would be added. Repeated syncs make repeated insertion normal, so putPartialPath looks for a partial path with the same id and ignores loaded.

Locking changes shape a little. removeLoadedInstruments used to take the mutex itself, so replacing a path and clearing its instruments were two separate steps, and the replacement ran outside the lock. putPath and retainOwnPaths now do both under the node's mutex, and removeLoadedInstruments becomes an ordinary function that expects the lock to be held. syncTreePaths holds the mutex of the node it is called on, so two syncs cannot interleave, and underneath it only descendants are locked. Since the mutex is not reentrant, the order from parent to descendant is written down at its declaration. The children map itself is still not protected against readers, so whether a sync can run while a screen walks the tree has to be checked at the call site.

Removing paths creates a situation that markPathLoaded does not expect. It uses first, which throws NoSuchElementException if the id is absent. Once a node can lose one path and keep another, a load started before a sync may finish for a path that is gone. That is an ordinary outcome of a refresh and no programming error, so the call now does nothing in that case. The price is that a mistyped id no longer fails loudly there. How the loading code treats instruments that arrive for such a path still has to be checked.

The last affected place is distributeInstruments. Its copy() shares the paths list with the source node, so removing a path from the source would also remove it from a tree split off earlier, while that tree still held the matching instruments. I give the copy its own list. The Path objects in it are still shared, so a path marked loaded through either node shows as loaded in both, as before. A path inserted into the source afterwards no longer appears in the copy.

Two limits are deliberate. The argument is the complete list, so an empty one clears the tree, and a caller must not pass a failed or partial response. Existing nodes are also reused as they are: new siblings are placed after the old ones, and attributes such as a colour, which buildNode probably takes from the segment, are not refreshed. Updating those would mean replacing node objects, which is what I want to avoid.

Tests should first pin down that syncing twice with the same list keeps loaded and the instruments, and that changed sizes reset both. Others should drop one of two paths from a node and then call markPathLoaded for the dropped id, move a path between nodes, and remove the last longer path beside a real "STOCK" whose instruments must survive. One more should split a tree, sync the source without a path, and check that the split tree still lists it. A sync with an empty list should leave no children and both calculated sizes at 0.

@@ -53,7 +53,8 @@
     val children = mutableMapOf<String, InstrumentNode>()
 
     /**
-     * Мьютекс для потокобезопасного доступа
+     * Мьютекс для потокобезопасного доступа (не реентерабельный). Удерживая его, узел может
+     * захватывать мьютексы своих потомков, но не наоборот
      */
     private val mutex = Mutex()
 
@@ -73,6 +74,18 @@
         val partial: Boolean = false,
         var loaded: Boolean = false,
     ) {
+        /**
+         * Сравнивает описание пути без учёта флага [loaded]
+         *
+         * @param other Путь для сравнения
+         * @return true если совпадают ID, размеры и флаг частичности
+         */
+        fun hasSameDeclaration(other: Path): Boolean =
+            id == other.id &&
+                    activeSize == other.activeSize &&
+                    totalSize == other.totalSize &&
+                    partial == other.partial
+
         // loaded is mutable yet takes part in equality and hashCode, so a Path's hash changes once
         // it is marked loaded.
         override fun equals(other: Any?): Boolean {
@@ -142,6 +155,12 @@
 
         /** The id of the row standing for the index-th instrument of a node, loaded or not. */
         fun instrumentIdAt(node: InstrumentNode, index: Int): String = buildIndexedId(node, index)
+
+        /**
+         * The id of the partial path that groups [pathId] on the first level, e.g. "STOCK/RU" gives
+         * "STOCK". A path id without "/" is returned whole.
+         */
+        private fun partialPathId(pathId: String): String = pathId.substringBefore("/")
     }
 
     /**
@@ -230,8 +249,8 @@
      */
     suspend fun markPathLoaded(path: String) =
         mutex.withLock {
-            // first throws NoSuchElementException if no path has this id.
-            paths.first { it.id == path }.loaded = true
+            // syncTreePaths may have dropped the path while its instruments were loading.
+            paths.firstOrNull { it.id == path }?.loaded = true
         }
 
     /**
@@ -247,6 +266,13 @@
             }
         }
 
+    /**
+     * Добавляет путь в дерево, создавая недостающие узлы. Повторная вставка пути с теми же
+     * размерами сохраняет флаг загруженности и загруженные инструменты
+     *
+     * @param path Путь дерева
+     * @param index Индекс сегмента, которому соответствует дочерний узел
+     */
     suspend fun insertTreePath(path: InstrumentsTree.Path, index: Int = 0) {
         // Если достигли конца, просто добавляем путь
         val segment = path.segments.getOrNull(index) ?: return
@@ -262,51 +288,99 @@
 
         if (isLast) {
             // Атомарное обновление: либо добавляем путь, либо обновляем метаданные
-            val existingIndex = childNode.paths.indexOfFirst { it.id == path.id }
-            // newPath always has loaded = false, and loaded takes part in Path equality. An
-            // existing path already marked loaded therefore always counts as changed: it is
-            // replaced by an unloaded copy and loaded instruments with that path id are removed.
-            val newPath = Path(
-                path.id,
-                path.activeSize,
-                path.totalSize,
-                partial = false,
-                loaded = false
-            )
-
-            if (existingIndex != -1) {
-                // Обновление ТОЛЬКО если данные изменились
-                if (childNode.paths[existingIndex] != newPath) {
-                    childNode.paths[existingIndex] = newPath
-                    childNode.removeLoadedInstruments(path.id) // Точечная очистка
-                }
-            } else {
-                // Добавление ТОЛЬКО нового пути
-                childNode.paths.add(newPath)
-            }
+            childNode.putPath(Path(path.id, path.activeSize, path.totalSize))
         } else {
-            // Only the first-level child gets a zero-sized partial path, named after the part of
-            // path.id before the first "/". split always returns at least one element, so a path
-            // id without "/" uses the whole id. hasUnloadedPaths ignores partial paths.
+            // Only the first-level child gets a zero-sized partial path. hasUnloadedPaths ignores
+            // partial paths.
             if (index == 0) {
                 // Для первого сегмента: создаем частичный путь для группировки
-                path.id.split("/").firstOrNull()?.let { firstSegment ->
-                    val partialPath = Path(
-                        firstSegment,
-                        0,
-                        0,
-                        partial = true,
-                        loaded = false
-                    )
-
-                    // Добавляем только если такого частичного пути еще нет
-                    if (!childNode.paths.contains(partialPath)) {
-                        childNode.paths.add(partialPath)
-                    }
-                }
+                childNode.putPartialPath(partialPathId(path.id))
             }
             // Рекурсивно обрабатываем следующий сегмент
             childNode.insertTreePath(path, index + 1)
+        }
+    }
+
+    /**
+     * Приводит дерево в соответствие с новым списком путей. Вызывается у корневого узла
+     *
+     * Неизменившиеся пути сохраняют загруженные инструменты. Исчезнувшие и перемещённые пути
+     * удаляются вместе с инструментами и опустевшими узлами. Размеры пересчитываются.
+     *
+     * @param actualPaths Полный список путей (пустой список очищает дерево)
+     */
+    suspend fun syncTreePaths(actualPaths: List<InstrumentsTree.Path>) {
+        // Only descendants are locked below, so holding this node's mutex keeps two syncs apart.
+        mutex.withLock {
+            retainTreePaths(actualPaths, 0)
+            actualPaths.forEach { insertTreePath(it) }
+            updateSizes()
+        }
+    }
+
+    /**
+     * Удаляет из поддерева узлы и пути, которых нет в [actualPaths]
+     *
+     * @param actualPaths Пути, проходящие через текущий узел
+     * @param depth Индекс сегмента, которому соответствуют дочерние узлы
+     */
+    private suspend fun retainTreePaths(actualPaths: List<InstrumentsTree.Path>, depth: Int) {
+        val pathsBySegment = actualPaths
+            .filter { it.segments.lastIndex >= depth }
+            .groupBy { it.segments[depth].segment }
+        // Узлы, через которые не проходит ни один путь, удаляются вместе с поддеревом
+        children.keys.retainAll(pathsBySegment.keys)
+        children.forEach { (segmentId, child) ->
+            val (ownPaths, nestedPaths) = pathsBySegment.getValue(segmentId)
+                .partition { it.segments.lastIndex == depth }
+            // Частичные пути нужны только на первом уровне
+            val partialIds =
+                if (depth == 0) nestedPaths.map { partialPathId(it.id) }.toSet() else emptySet()
+            child.retainOwnPaths(ownPaths.map { it.id }.toSet(), partialIds)
+            child.retainTreePaths(nestedPaths, depth + 1)
+        }
+    }
+
+    /**
+     * Оставляет в узле только обычные пути из [ownIds] и частичные пути из [partialIds]
+     */
+    private suspend fun retainOwnPaths(ownIds: Set<String>, partialIds: Set<String>) {
+        mutex.withLock {
+            val stalePaths = paths.filterNot { it.id in (if (it.partial) partialIds else ownIds) }
+            paths.removeAll(stalePaths)
+            // A stale partial path may share its id with a kept path, whose instruments must stay.
+            removeLoadedInstruments(stalePaths.map { it.id }.toSet() - ownIds)
+        }
+    }
+
+    /**
+     * Добавляет путь в узел или заменяет путь с тем же ID, если его описание изменилось
+     */
+    private suspend fun putPath(newPath: Path) {
+        mutex.withLock {
+            val existingIndex = paths.indexOfFirst { it.id == newPath.id }
+            if (existingIndex == -1) {
+                // Добавление ТОЛЬКО нового пути
+                paths.add(newPath)
+                return
+            }
+            // Обновление ТОЛЬКО если данные изменились (флаг loaded не учитывается)
+            if (!paths[existingIndex].hasSameDeclaration(newPath)) {
+                paths[existingIndex] = newPath
+                removeLoadedInstruments(setOf(newPath.id)) // Точечная очистка
+            }
+        }
+    }
+
+    /**
+     * Добавляет в узел частичный путь нулевого размера
+     */
+    private suspend fun putPartialPath(partialId: String) {
+        mutex.withLock {
+            // Добавляем только если такого частичного пути еще нет
+            if (paths.none { it.partial && it.id == partialId }) {
+                paths.add(Path(partialId, partial = true))
+            }
         }
     }
 
@@ -365,16 +439,13 @@
     }
 
     /**
-     * Удаляет загруженные инструменты для указанного пути
-     *
-     * @param path [InstrumentsTree.Path.id]
-     */
-    private suspend fun removeLoadedInstruments(path: String) {
-        // Mutex is not reentrant, so this must not be called while this node's mutex is already
-        // held.
-        mutex.withLock {
-            loadedInstruments.entries.removeIf { entry -> entry.value.treePathId == path }
-        }
+     * Удаляет загруженные инструменты для указанных путей
+     *
+     * @param pathIds Набор [InstrumentsTree.Path.id]
+     */
+    private fun removeLoadedInstruments(pathIds: Set<String>) {
+        // Callers already hold this node's mutex. It is not reentrant, so it is not taken here.
+        loadedInstruments.entries.removeIf { entry -> entry.value.treePathId in pathIds }
     }
 
     /**
@@ -387,11 +458,12 @@
     private fun distributeInstruments(
         instrumentsByPathId: MutableMap<String, List<Instrument>>,
         loaded: MutableList<Instrument>
-    ): InstrumentNode = copy().also { node ->
+    ): InstrumentNode = copy(paths = paths.toMutableList()).also { node ->
         // Рекурсивно обрабатываем дочерние узлы
         val newChildren =
             children.mapValues { (_, child) -> child.distributeInstruments(instrumentsByPathId, loaded) }
-        // copy() reuses this node's paths list, but children and loadedInstruments start empty.
+        // The copy has its own paths list, so syncing this tree later does not drop paths from it.
+        // The Path objects are shared, while children and loadedInstruments start empty.
         // Children are filled here first so that they consume map entries before this node does.
         node.children.putAll(newChildren)
 
